Polling for a driver's position can be stopped, but it cannot be picked up again. The car number exists only inside the running task. A screen that pauses polling while hidden must therefore keep its own copy of the car number and call the full start method again. There is also no way to ask whether polling is currently active. After a stop, the instance still holds a cancelled timer, so that state cannot be told apart from active polling. I want to resume polling for the last car with the current listener, and to check whether polling is running.

Today queryDriverGpsTimer stores the listener and returns early for a null queryBusNo. Otherwise it cancels any existing timer and creates a daemon Timer whose task calls queryRequset(queryBusNo) at once and then every 10*1000 ms. The bus number exists only as the final parameter captured by the anonymous TimerTask. stopDriverGpsTimer cancels the timer, leaves the listener in place, and leaves queryGpsTimer pointing at the cancelled Timer.

This causes two gaps. The first is that after a stop, nothing inside the class remembers which car was being followed, so polling cannot be restarted without the caller supplying the car number again. The presenter passes receivingModel.getCarNo() when it starts polling, and the activity calls stopDriverGpsTimer. Any future pause/resume in that screen would therefore have to keep the car number twice. The second gap is that queryGpsTimer is never reset to null. "Not null" therefore does not mean "running", and a caller cannot ask the singleton whether polling is active.

I plan to keep the car number of the last non-null queryDriverGpsTimer call in a new field, lastQueryBusNo. I will move the timer-building code as it stands into a private startGpsTimer(final String queryBusNo). queryDriverGpsTimer will then set the listener, return early on null as before, record the bus number, and call startGpsTimer. The body that cancels the old timer, creates new Timer(true) and schedules with delay 0 and period 10*1000 stays the same. Its comments about the daemon timer and about catching exceptions stay true because they move with it. The early-return comment in queryDriverGpsTimer also stays accurate: a null bus number still replaces only the listener.

Two public methods are added. resumeDriverGpsTimer restarts polling for lastQueryBusNo with whatever listener is current. It does nothing if no bus number was ever recorded, if the listener is null, or if a timer is already running. The last guard matters: without it, a second resume would cancel and recreate the timer, firing an extra immediate query. isDriverGpsTimerRunning simply reports whether queryGpsTimer is non-null. For that to mean anything, stopDriverGpsTimer now sets queryGpsTimer to null after cancelling it. I also reword its comment so it says that the bus number is kept as well as the listener, which is what makes resuming possible.

I considered letting the resume method take the car number as an argument. That would just be queryDriverGpsTimer under another name and would not remove the duplication. I also considered clearing lastQueryBusNo in stopDriverGpsTimer. That defeats the purpose, since stop followed by resume is exactly the case being served. A fresh queryDriverGpsTimer call with a different car overwrites the field anyway, so stale car numbers do not linger past the next real start.

Here is an example. A caller runs queryDriverGpsTimer("A123", listener), then stopDriverGpsTimer(), then wants to resume. Under the present code there is no resume call, and queryGpsTimer still refers to a cancelled Timer, so a running check based on it would wrongly say true. Under the new code, the stop sets queryGpsTimer to null and isDriverGpsTimerRunning returns false. resumeDriverGpsTimer() then builds a new daemon Timer that queries "A123" immediately and every ten seconds after, and delivers to the same listener. A second resumeDriverGpsTimer() while that timer runs returns without touching it.

Here is a second example. queryDriverGpsTimer(null, otherListener) after a stop records no bus number but replaces the listener, as it did before. A following resumeDriverGpsTimer() then polls the previously recorded car and reports to otherListener. This matches the documented rule that the listener is always replaced. If no non-null bus number was ever given, resume returns without starting anything.

The shared gpsModel and the GPS time saved in CarpoolPreferences are untouched. After a resume, a reply older than the last saved time still does not replace the stored position, and the listener still receives the same model instance each time. Callers of queryDriverGpsTimer and stopDriverGpsTimer keep their behaviour. The only difference they could observe is that queryGpsTimer becomes null after a stop. That field is private, and a repeated stop simply skips the cancel, which was harmless before anyway.

On threading, queryGpsTimer and lastQueryBusNo are written from the caller's thread, which is probably the UI thread. The timer thread only reads the captured bus number. A task that is mid-run when stop is called can still complete its request, as it could before.

A test should pin down several things. isDriverGpsTimerRunning should be false on a fresh instance, true after a start with a non-null bus number, and false after a stop. Resume after a stop should issue a query for the recorded bus number. Resume with no prior bus number should start nothing. Resume while already running should not produce an extra immediate query.

@@ -26,6 +26,11 @@
     private Timer  queryGpsTimer;
     private queryGpsListener gpsListener;
     /**
+     * Bus number of the last queryDriverGpsTimer call that started polling, kept so polling can be
+     * resumed after stopDriverGpsTimer.
+     */
+    private String lastQueryBusNo;
+    /**
      * Reused for all responses: the listener always receives this same instance, so it must copy
      * any values it wants to keep.
      */
@@ -35,6 +40,13 @@
         if (sInstance == null)
             sInstance = new QueryDriverGps();
         return sInstance;
+    }
+
+    /**
+     * @return true while a polling timer is scheduled, false before the first start or after a stop
+     */
+    public boolean isDriverGpsTimerRunning(){
+        return queryGpsTimer != null;
     }
 
     /**
@@ -49,6 +61,26 @@
         if (queryBusNo == null){
             return;
         }
+        lastQueryBusNo = queryBusNo;
+        startGpsTimer(queryBusNo);
+    }
+
+    /**
+     * Starts polling again for the bus number of the last queryDriverGpsTimer call, reporting to
+     * the current listener. Does nothing if no bus number was ever given, no listener is set, or
+     * polling is already running.
+     */
+    public void resumeDriverGpsTimer(){
+        if (lastQueryBusNo == null || gpsListener == null){
+            return;
+        }
+        if (queryGpsTimer != null){
+            return;
+        }
+        startGpsTimer(lastQueryBusNo);
+    }
+
+    private void startGpsTimer(final String queryBusNo){
         //每隔10秒查询一次司机Gps
         if (queryGpsTimer != null) {
             queryGpsTimer.cancel();
@@ -116,10 +148,11 @@
     }
 
     public void stopDriverGpsTimer(){
-        // Cancelling leaves the listener in place, so a reply already in flight can still reach
-        // it.
+        // Cancelling leaves the listener and the last bus number in place, so a reply already in
+        // flight can still reach the listener and resumeDriverGpsTimer can restart polling.
         if (queryGpsTimer != null){
             queryGpsTimer.cancel();
+            queryGpsTimer = null;
         }
     }
 
